The profile picture task always asks the image server to crop the full-size picture to the requested width and height. That is the only mode available. A screen that wants the whole picture scaled into the box without cutting it, or the untouched full-size image, has no way to ask for it and would need its own copy of the task. Callers should be able to choose the resize mode, or no resize parameters at all. Existing callers must keep today's cropped result without changing anything.

When the response carries a URL and an ImageFetcher was supplied, callPostExecute builds the address inline. It takes result.getFullSizeUrl() and appends "&rmode=crop&w=" plus resizeWidth plus "&h=" plus resizeHeight. The word crop is a literal in the string, so every caller gets the same cropping. The only knobs a caller has are the width and height strings passed to the constructor. Nothing in the class lets a caller change the mode or drop the parameters.

The need is modest. The rmode parameter already travels in the query string, so the server side probably accepts other modes as well. The cleanest fix is to make the mode a value the task holds, not a literal. I want the fix to stay inside this class and to leave the request to the API untouched. callApiMethod still sends resizeWidth and resizeHeight exactly as before.

I keep the existing seven-argument constructor with its exact signature, because other code probably constructs the task that way. It now delegates to a new eight-argument constructor and passes a public constant, DEFAULT_RESIZE_MODE, whose value is "crop". The new constructor becomes the one that calls super(context) and assigns the fields, including the new resizeMode field. Old callers therefore build exactly the same URL as today.

A setter would also work, but it would invite changing the mode after execute has started. The other options are all fixed at construction, so a constructor argument fits the class better. I also considered a small enum of modes. It would pin the class to a list the server might extend, and the value ends up as a plain string in the URL anyway. So resizeMode stays a String, like resizeWidth and resizeHeight.

The URL building moves into a private helper, buildResizedUrl, which takes the full-size URL. If resizeMode is null, the helper returns the full-size URL unchanged, which gives callers the "no resizing" choice. Otherwise it appends "&rmode=", the mode, "&w=", the width, "&h=" and the height, in the same order as today. The old inline comment described the crop-only string with an example, so I move it onto the helper and reword it to cover both the mode and the null case. The header comment at the top of the file says the fetcher branch adds crop parameters, and that now has to say the mode is selectable, crop by default.

Take width "200" and height "300" with the old constructor, and suppose the full-size URL is U. Today the fetcher loads U + "&rmode=crop&w=200&h=300". After the change it loads the same string, because the delegated mode is "crop". With the new constructor and mode "pad", it loads U + "&rmode=pad&w=200&h=300". With a null mode, it loads U itself.

Some things stay as they are. The BitmapManager branch, used when no fetcher is given, still loads result.getUrl() with the loading placeholder and ignores the mode. That branch never sent resize parameters, so the option only governs the fetcher path, and the new constructor's comment says so. The unsuccessful-response fallback to drawableId is untouched. The "&" prefix is kept as before, which assumes the full-size URL already has a query string, exactly as the current code assumes. An empty-string mode is not special-cased and would produce "&rmode=&w=…", which is the caller's choice to make.

A test should pin down three things for the URL handed to ImageFetcher.loadImage. The old constructor must produce the crop string byte for byte. A custom mode must appear in place of crop while w and h stay in the same order. A null mode must yield getFullSizeUrl() unchanged. A fourth check can confirm that the no-fetcher path still calls BitmapManager with getUrl() whatever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Requests the profile picture at a given width and height and shows it in an ImageView, hiding
  * the optional loading bar first. When the response has a URL and an ImageFetcher was supplied, it
- * loads the full-size URL with crop parameters added. Without a fetcher, BitmapManager loads the
+ * loads the full-size URL with the chosen resize mode (crop by default) and the requested size
+ * added, or the plain full-size URL when the mode is null. Without a fetcher, BitmapManager loads the
  * plain URL with a loading placeholder. An unsuccessful response puts the fallback drawable in the
  * view.
  */
@@ -27,8 +28,21 @@
 	private ImageView profilePic;
 	private ProgressBar pbLoading;
 	private String resizeWidth, resizeHeight;
+	private String resizeMode;
+
+	/** Resize mode used when none is given: crops the picture to the requested width and height. */
+	public static final String DEFAULT_RESIZE_MODE = "crop";
 
 	public GetProfilePicTask(Context context, ImageView profilePic, String resizeWidth, String resizeHeight, ProgressBar pbLoading, ImageFetcher imageFetcher, int drawableId) {
+		this(context, profilePic, resizeWidth, resizeHeight, pbLoading, imageFetcher, drawableId, DEFAULT_RESIZE_MODE);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller pick the resize mode sent with the
+	 * full-size URL when an ImageFetcher is used. A null mode loads the full-size URL unchanged.
+	 * The mode has no effect when no ImageFetcher is given.
+	 */
+	public GetProfilePicTask(Context context, ImageView profilePic, String resizeWidth, String resizeHeight, ProgressBar pbLoading, ImageFetcher imageFetcher, int drawableId, String resizeMode) {
 		super(context);
 		this.profilePic = profilePic;
 		this.resizeWidth = resizeWidth;
@@ -36,6 +50,7 @@
 		this.pbLoading = pbLoading;
 		this.imageFetcher = imageFetcher;
 		this.drawableId = drawableId;
+		this.resizeMode = resizeMode;
 	}
 
 	@Override
@@ -49,10 +64,7 @@
 
 		if(result.getUrl() != null){
 			if(imageFetcher != null) {
-				String url;
-				// Appends crop mode and the requested size to the full-size URL; for example width
-				// "200" and height "300" add "&rmode=crop&w=200&h=300".
-				url = result.getFullSizeUrl() + "&rmode=crop&w=" + resizeWidth + "&h=" + resizeHeight;
+				String url = buildResizedUrl(result.getFullSizeUrl());
 				imageFetcher.loadImage(url, profilePic);
 				profilePic.setVisibility(View.VISIBLE);
 			}
@@ -68,4 +80,16 @@
 			profilePic.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Appends the resize mode and the requested size to the full-size URL; for example mode
+	 * "crop", width "200" and height "300" add "&rmode=crop&w=200&h=300". With a null mode the
+	 * full-size URL is returned unchanged.
+	 */
+	private String buildResizedUrl(String fullSizeUrl) {
+		if(resizeMode == null) {
+			return fullSizeUrl;
+		}
+		return fullSizeUrl + "&rmode=" + resizeMode + "&w=" + resizeWidth + "&h=" + resizeHeight;
+	}
 }
